Approving or rejecting several owners in quick succession can take the wrong row off the review list, so an owner still awaiting review disappears while a handled one stays. Each successful reply must remove only the row of the room it was for.

When a single approval or rejection succeeds, the code removes whatever sits at pos in allList, guarded only by pos < allList.size(). That position dates from before the request was sent, and the reply comes back asynchronously. If another reply has already shortened the list, every later row has moved up and pos points at a neighbour. The bounds check stops an exception, but it says nothing about whether the row is the right one.

Take rooms 11, 12, 13 and 14, with 11 approved at position 0 and 12 at position 1 before either reply arrives. The first reply leaves 12, 13, 14. The second removes index 1, which is now 13, so the list shows 12 and 14: an owner nobody reviewed is gone and a handled one remains. With only rooms 11 and 12, the second reply finds pos 1 against a size of 1 and removes nothing, so 12 lingers. Matching on the room id gives 13 and 14 in the first case and an empty list in the second.

The room id is already a parameter of the approval and identifies the row whatever has shifted, so I search by it. Blocking taps until a reply arrives would also avoid the mix-up, but it would slow staff down for no gain. I keep pos as the starting point and walk towards the top, because removals only move a row up; if the same room is ever listed twice, this also picks the entry nearest the tap. Starting at the smaller of pos and the last index keeps the search in bounds, and an empty list simply skips the loop. One limit remains: if a refresh puts new rows above the handled one while its request is pending, the row is not found and stays until the next refresh, which is milder than dropping someone else's.

Approval and rejection share the flaw, so both go through the same lookup, and the comment on approval has to stop promising removal by position. The adapter refill and the setids call after it stay where they are. A test should pin down two overlapping replies in either order, an approval overlapping a rejection, and a reply whose room has already left the list, which must remove nothing.

@@ -348,8 +348,21 @@
     }
 
     /**
-     * Approves one room with authStatus 1. On success the row at pos is dropped from allList if
-     * still in range and the adapter is refilled, so no reload is needed.
+     * Drops the row of room_id from allList. Other replies may have removed rows since the tap, so
+     * the search starts at pos and walks up. Nothing is removed when no row matches.
+     */
+    private void removeReviewedRow(String room_id, int pos) {
+        for (int i = Math.min(pos, allList.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(room_id, allList.get(i).getRoomId())) {
+                allList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Approves one room with authStatus 1. On success the room's row is dropped from allList and
+     * the adapter is refilled, so no reload is needed.
      */
     private void PostPass(String room_id, int pos) {
         HashMap<String, String> m = new HashMap<>();
@@ -363,9 +376,7 @@
                 showMessage(messageBean.getMessage());
                 if (messageBean.getCode() == Constants.SUCCESS_CODE) {
                     ToolsUtils.toast(getBaseContext(), "已通过");
-                    if (pos < allList.size()) {
-                        allList.remove(pos);
-                    }
+                    removeReviewedRow(room_id, pos);
                     adapter.replaceData(allList);
                     setids();
                 }
@@ -412,9 +423,7 @@
                 showMessage(messageBean.getMessage());
                 if (messageBean.getCode() == Constants.SUCCESS_CODE) {
                     ToolsUtils.toast(getBaseContext(), "已拒绝");
-                    if (pos < allList.size()) {
-                        allList.remove(pos);
-                    }
+                    removeReviewedRow(room_id, pos);
                     adapter.replaceData(allList);
                     setids();
                 }
